On the search results screen, the only way to run a new search is to tap the search text beside the input field. Pressing the search or enter key on the keyboard does nothing, and after tapping the button the soft keyboard stays open over the results that just loaded. Users expect the keyboard's search key to submit the query and the keyboard to close once a search starts. Both the keyboard key and the button should run the same search on the trimmed text for the tab currently selected.

Today the activity's butterknife @OnClick handler reacts to three clicks, alongside the item click listeners set in the setters. The tvSearch case reads etSearch, trims the text and passes it to getSearch, which sets up the layout manager and adapter for selectPosition and starts a refresh for that tab. Nothing listens for the editor action on etSearch. initListener is an empty override whose comment says the listeners live in getSearch, getSearchData and the setters. So a search key or enter key on the soft keyboard never reaches getSearch. Nothing in this class hides the keyboard either, so after a button search it stays up and covers part of rvResult.

The fix belongs in initListener, since that override exists for this purpose. The base class probably calls it during setup, the same way it calls initView and initData. There I set IME_ACTION_SEARCH and single-line mode on etSearch, so the keyboard shows a search key instead of a newline key, and I attach a TextView.OnEditorActionListener. The listener accepts IME_ACTION_SEARCH, and also a hardware ENTER key on ACTION_DOWN, which arrives with a non-null event. It consumes these by returning true and returns false for everything else, so other keys keep their default handling.

The button and the keyboard must do exactly the same thing, so I move the read-trim-search logic out of onClick into one private submitSearch method. That method trims the text, hides the soft keyboard through InputMethodManager using the window token of etSearch, and then calls getSearch. onClick no longer computes text for every click. Only the tvSearch branch needs it, so ivBack and ivClear now skip reading the field, which changes nothing they do. I considered calling performClick on tvSearch from the editor listener. That ties keyboard behaviour to a view's click plumbing and hides the intent, so a named method is clearer.

The keyboard-hiding step needs a null check, because getSystemService can in principle return null. Passing 0 as the flags is the ordinary way to hide the keyboard unconditionally. The call needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for tvSearch and tvNoData.

Some behaviour deliberately stays as it is. An empty or whitespace-only field still runs a search with an empty keyword, exactly as the button does now. Blocking it would be a separate behaviour change that the task does not ask for. The field name is still not updated by a new search, and the existing comment on it stays accurate. getSearch still adds another tab listener on every call, so each keyboard search stacks one more listener, just as each button search does. That is an existing property of getSearch, and this feature only gives it a second entry point.

The comments need mending where they become false. The initListener comment must now say the keyboard action is installed there while the other listeners stay in getSearch, getSearchData and the setters. The onClick comment must say that the search button goes through the shared path, which also closes the keyboard. Names other classes may rely on are unchanged. Callers reach this class only through an Intent and the generated view binder, and neither touches onClick's signature or the bound fields.

For example, take a user who is on the news tab, so selectPosition is 2, and types "  感冒 " before pressing the keyboard's search key. Under the present lines no listener handles that action, so no request is sent and the old results remain. Under the new lines the listener sees IME_ACTION_SEARCH and calls submitSearch, which trims the text to "感冒" and closes the keyboard. It then calls getSearch("感冒"), which sets the news adapter and runs getSearchData with position 2, so autoRefresh fetches page 1 of news for that keyword. Tapping tvSearch with the same text gives the identical request, and the keyboard now also closes where before it stayed open.

A test should pin down that an IME_ACTION_SEARCH editor action and a tvSearch click produce the same getSearch call with the trimmed text. It should also check that an unrelated action id such as IME_ACTION_NEXT returns false and triggers no request, that an ENTER key-up event is not consumed, and that the keyboard is hidden after either kind of submission.

@@ -10,12 +10,16 @@
  */
 package com.valtefen.chatlive.ui.home_first.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -655,11 +659,28 @@
     }
 
     /**
-     * Listeners are installed instead in getSearch, getSearchData and the setters.
+     * Only the keyboard search action is installed here. The tab, refresh and item listeners are
+     * installed in getSearch, getSearchData and the setters.
      */
     @Override
     public void initListener() {
-
+        // Shows a search key on the soft keyboard and runs the same search as the search button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setSingleLine(true);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives with an event; only its key-down starts a search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -669,12 +690,11 @@
 
 
     /**
-     * Back closes the screen. Clear only empties the field and does not search again. Search runs
-     * getSearch with the trimmed text for the current tab.
+     * Back closes the screen. Clear only empties the field and does not search again. Search goes
+     * through submitSearch, the same path as the keyboard search key.
      */
     @OnClick({R.id.ivBack, R.id.ivClear, R.id.tvSearch})
     public void onClick(View view) {
-        String text = etSearch.getText().toString().trim();
         switch (view.getId()) {
             case R.id.ivBack:
                 finish();
@@ -683,9 +703,22 @@
                 etSearch.getText().clear();
                 break;
             case R.id.tvSearch:
-                getSearch(text);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard search key. Hides the soft keyboard and runs
+     * getSearch with the trimmed text for the current tab.
+     */
+    private void submitSearch() {
+        String text = etSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        getSearch(text);
     }
 
     /**
